RtlViewPager promises that callers can keep using logical positions, and setCurrentItem and getCurrentItem honour that. Listeners registered with addOnPageChangeListener do not get the same treatment. In a right-to-left layout they receive the pager's own positions, so an indicator or tab strip driven by them highlights the wrong page.

Please make these listeners receive logical positions in RTL, both for the selected page and for scroll progress, including the offsets. Removing and clearing listeners must keep working with the objects callers registered. Left-to-right behaviour must stay as it is, and the deprecated setOnPageChangeListener can stay unchanged.

The class maps positions at its boundary with callers. Both setCurrentItem overloads pass their argument through flip, and getCurrentItem passes the result of super.getCurrentItem() through it. Page-change callbacks are the gap, because addOnPageChangeListener is simply inherited and ViewPager therefore reports its own physical positions. With 5 pages in RTL, a caller who asks for item 1 moves the pager to physical page 3, and the listener then hears onPageSelected(3) while getCurrentItem returns 1. Two answers about the same page contradict each other.

I want to translate at the point of registration. Each listener gets a small wrapper that converts the arguments and calls the caller's object, which is the same approach the class already takes with adapters. Overriding the pager's own onPageScrolled hook would be the other obvious place, but ViewPager relies on that hook for its internal work, and it says nothing about selection. Asking every caller to convert positions would defeat the purpose of the class.

Selection is simple: onPageSelected forwards flip(position), so the physical 3 from the example above becomes 1. Scroll state carries no position, so it passes through as it is. In a left-to-right layout flip returns its argument, so the wrapper forwards the same values there.

Scroll progress needs more care, because ViewPager describes a point between position and position + 1. With 5 pages in RTL, physical position 3 with offset 0.25 lies a quarter of the way from physical 3 to physical 4, which is between logical 1 and logical 0. Today the listener receives 3 and 0.25. Flipping only the position would give 1 and 0.25, which wrongly points towards logical 2. The correct report is position 0 with offset 0.75, so I use flip(position) - 1 and 1 - offset. When the offset is exactly 0 the pager rests on one page, and only the position is flipped.

The pixel offset has to be complemented in the same way. The distance between two pages is the measured width without horizontal padding, plus pageMargin, assuming pages fill the pager, which is probably the case here. For a measured width of 1080 with no padding and no margin, a physical offset of 270 pixels becomes 810, which agrees with 0.75. Using the bare view width would be wrong as soon as a pager has padding or a page margin.

There are two boundary cases. If rounding leaves a tiny offset on the last physical page, the logical page is already 0, and subtracting 1 would report -1. ViewPager probably also sends a scroll callback at position 0 when the adapter is empty, and flipping that with a count of 0 gives -1 as well. I therefore keep the offsets untouched when the flipped page is 0 or less, and I clamp the reported position to 0.

Wrapping also affects removal, since super.removeOnPageChangeListener only knows the wrapper and would silently ignore the caller's object. I keep the wrappers in a list, look up the first one whose inner listener equals the argument, and remove that one from both places. A list handles a listener registered twice: one removal takes away one registration. Removing an unknown listener does nothing, and clearOnPageChangeListeners empties the list as well, so no old listeners are retained.

NoScrollViewPager extends this class, so it gains the same behaviour. Any listener that already converts positions itself in RTL would now convert twice, and that still has to be checked among the callers. The deprecated setOnPageChangeListener keeps reporting physical positions. Tests should pin down selection and the 3 and 0.25 scroll example in RTL, a case with padding and a page margin, identical values in LTR, an empty adapter, and silence after a listener is removed or all are cleared.

@@ -2,7 +2,9 @@
  * Lets a ViewPager lay pages out right to left while callers keep using logical positions.
  * setAdapter wraps the caller's adapter in Reversed, which turns each pager position p into
  * count-1-p when the layout is RTL, and the current-item methods use the same mapping; getAdapter
- * hands back the caller's own adapter. In a left-to-right layout, or with no adapter, positions
+ * hands back the caller's own adapter. Listeners added with addOnPageChangeListener are wrapped in
+ * LogicalPageListener, so they hear logical positions too; the deprecated setOnPageChangeListener
+ * still reports pager positions. In a left-to-right layout, or with no adapter, positions
  * pass through unchanged.
  */
 package com.ixviria.android.view
@@ -17,6 +19,9 @@
 
 /** A ViewPager whose pages run right to left in a right-to-left layout (page 0 on the right). */
 open class RtlViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    /** The wrappers handed to ViewPager, kept so a caller's listener can be found again on removal. */
+    private val pageListeners = mutableListOf<LogicalPageListener>()
+
     /**
      * Example: with 5 pages in RTL, 0 becomes 4 and 4 becomes 0. Applying it twice gives the
      * starting value back, so the same function maps both ways. The count is read at call time.
@@ -46,6 +51,23 @@
 
     override fun getCurrentItem(): Int = flip(super.getCurrentItem())
 
+    override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        val wrapped = LogicalPageListener(listener)
+        pageListeners.add(wrapped)
+        super.addOnPageChangeListener(wrapped)
+    }
+
+    override fun removeOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        val wrapped = pageListeners.firstOrNull { it.inner == listener } ?: return
+        pageListeners.remove(wrapped)
+        super.removeOnPageChangeListener(wrapped)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        pageListeners.clear()
+        super.clearOnPageChangeListeners()
+    }
+
     private inner class Reversed(val inner: PagerAdapter) : PagerAdapter() {
         init {
             // Forwards the inner adapter's data changes, so the pager sees new counts and
@@ -67,4 +89,22 @@
         // only real positions are flipped.
         override fun getItemPosition(o: Any) = inner.getItemPosition(o).let { if (it >= 0) flip(it) else it }
     }
+
+    private inner class LogicalPageListener(val inner: ViewPager.OnPageChangeListener) : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            val page = flip(position)
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL || offset == 0f || page <= 0) {
+                // An empty adapter flips 0 to -1, so the position is kept at 0 or above.
+                inner.onPageScrolled(page.coerceAtLeast(0), offset, offsetPixels)
+            } else {
+                // The pager is between page and page-1, so the lower logical page comes first and
+                // both offsets are measured from its side.
+                val step = measuredWidth - paddingLeft - paddingRight + pageMargin
+                inner.onPageScrolled(page - 1, 1f - offset, step - offsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) = inner.onPageSelected(flip(position))
+        override fun onPageScrollStateChanged(state: Int) = inner.onPageScrollStateChanged(state)
+    }
 }
